Pressing Back while the normal loading dialog is up closes it, but when several loads are nested only one lock is released. The loading state then still reports busy with no dialog on screen, and the controller keeps pointing at a dialog that is already closed. Back should release the whole normal channel so the state matches what the user sees.

The normal channel counts nested lockLoadData calls in lockCount, and every lock replaces the dialog with a fresh one. The Back key listener on that dialog runs lockCount-- and dismisses the dialog. It does not touch the dialog field, which therefore still refers to the closed instance. This is correct only when exactly one lock is held. With two nested locks, Back takes the count from 2 to 1 and closes the only dialog. The user sees loading end, but isLoading() keeps returning true until another unLockLoadData arrives. Any caller that checks isLoading() before starting new work would be held back with nothing on screen to explain it.

The dialog is the single visible stand-in for every lock on the channel, so pressing Back on it means giving up all of them. When Back arrives on the dialog the controller currently holds, I set lockCount to 0 and clear the dialog field, then dismiss the dialog as before. The identity check makes sure a dialog that is no longer the current one cannot reset the count. Such a dialog has normally been dismissed already, but the check costs nothing. One alternative is to keep decrementing by one and reshow the dialog while the count stays positive. That would make Back feel broken, since the spinner would come straight back. Tying each unlock to its own lock would need a token in every caller, which is far beyond this fix.

Unlock calls for the abandoned loads still arrive later. unLockLoadData already handles a count of zero by going to dismissProgress(false). With the field cleared, that call finds a null dialog and does nothing, and the count stays at 0 instead of going negative. The blocking channel has no key handler and stays as it is. The comment in the Back handler and the comment in unLockLoadData's zero-count branch both describe the old decrement and the stale reference, so both need updating. One weakness remains, as it does today. If a new lock starts after Back and a late unlock from an abandoned load arrives, it can close the new dialog early. Fixing that would need the token approach.

Take two nested locks followed by Back. Today lockCount ends at 1, the field holds the closed dialog, and isLoading() is true. Two later unlocks take the count to 0, dismiss the closed dialog again, and then hit the zero branch. With the change, Back leaves lockCount at 0 and the field null, so isLoading() is false right away. Both later unlocks go through the zero branch and change nothing. With a single lock, Back gives 0 both before and after the change.

A test should lock twice, send a Back key-down to the dialog, and check that isLoading() is false. It should then call unLockLoadData twice and check that no exception occurs and the count stays at zero.

@@ -121,10 +121,14 @@
 							KeyEvent event) {
 						if (event.getAction() == KeyEvent.ACTION_DOWN
 								&& keyCode == KeyEvent.KEYCODE_BACK) {
-							// On Back, the lock is given up and the dialog is closed. The dialog
-							// field still holds the old instance, and a later dismissProgress
-							// dismisses it again.
-							lockCount--;
+							// On Back, every nested lock on the normal channel is given up at once,
+							// since this single dialog stands for all of them. The dialog field is
+							// cleared so that nothing keeps the closed instance, and unlock calls
+							// that still arrive later find a count of zero and a null dialog.
+							if (dialog == dialogInterface) {
+								lockCount = 0;
+								dialog = null;
+							}
 							dialogInterface.dismiss();
 						}
 						// Returning false leaves the key event unconsumed.
@@ -215,8 +219,9 @@
 				dismissProgress(false);
 			}
 		} else {
-			// The dialog is still dismissed when the count is already zero, for example after Back
-			// lowered it.
+			// The dialog is still dismissed when the count is already zero. This is also the path
+			// for unlocks that arrive after Back released every lock; the dialog field is null
+			// then, so nothing more happens and the count stays at zero.
 			dismissProgress(false);
 		}
 	}
